The lock prompt does not always end in one clear result. If a device has no fingerprint sensor or no enrolled finger, a fingerprint request fails at once, even though the password check could still verify the user. If the request carries no type or an unknown one, the activity stays open, shows nothing and never tells the dialog layer anything. A successful fingerprint can also be followed by a dismiss callback that reports failure on top of the success. Every launch should end in exactly one outcome, and fingerprint requests should fall back to the password check when fingerprint cannot be used.

Today onCreate reads "key_type" and branches on two literal cases. Case 1 calls FingerprintUtils.showFingerprintDialog with an AuthenticationListener and a PopupWindow.OnDismissListener. If the call returns null, which the comment explains happens without a sensor or an enrolled finger, it calls finishAndReport(false) right away. Case 2 makes sure the "str_lock_type" flag is set, logs it, and calls AppLockHelper.verifyPassword. A false return is reported as failure; otherwise the activity waits for onActivityResult, which passes LockUtils.checkActivityResult to finishAndReport. No other value is handled.

There are three gaps in this. The first is the null case of the fingerprint branch. A user on a phone without a sensor, or one who never enrolled a finger, gets a hard failure, although the same app already knows how to check the password. The fingerprint path has nothing to check with, but that does not mean the person cannot be verified. It is better to run the password check instead.

The second gap is the missing default branch. With key_type absent, getIntExtra returns 0. With an unknown number the switch simply falls through. In both cases onCreate returns, the activity stays on screen empty, and MainDialogLayer is never shown or updated. NotificationView builds the intent for this class, so the activity is always started from outside. Any mismatch in the extra leaves the user stuck on a blank screen until they press back, and the layer still hears nothing.

The third gap is that finishAndReport has no notion of having already reported. In the fingerprint branch, onSuccess calls finishAndReport(true). Then finish() tears the activity down, and the popup is probably dismissed along with it. That fires onDismiss, which calls finishAndReport(false). MainDialogLayer then gets show() and updateLayerView(true) followed by show() and updateLayerView(false), so the last word is a failure right after a pass. Whether the library dismisses on success still has to be checked. But the callbacks are written so that nothing stops both from firing, and the fallback I am adding makes it more important that the first outcome wins.

Here is the plan. I pull the body of each case into its own method. startFingerprintCheck holds the dialog setup and startPasswordCheck holds the "str_lock_type" handling and the verifyPassword call, unchanged. The fingerprint method can then call startPasswordCheck when showFingerprintDialog returns null, instead of reporting false. The switch uses named constants for the extra and the two types, so the numbers 1 and 2 are documented in one place. The stored key and the values stay exactly the same, so the caller's intent keeps working. A default branch reports false so the activity always closes.

For the once-only rule, I add a boolean field mReported. finishAndReport returns early when it is set and sets it before finishing. This is the narrowest place to enforce it, because every path already goes through that method: success, dismiss, the password result, the immediate failures, and now the default branch. I considered guarding only the onDismiss listener with a flag set in onSuccess. That would cover the fingerprint pair but would not protect any future path, and it spreads the rule over anonymous classes. I also considered removing the dismiss listener before finishing, but the listener is handed to FingerprintUtils and I have no handle to it here. The result type of showFingerprintDialog is only compared with null in this file, so I keep it that way and do not assume what it returns.

I keep the fallback only for the null return. onFailed and onError still just log. A failed attempt leaves the dialog up for another try, and closing a dialog I cannot reference is not possible from here. I also do not fall back on dismiss. A dismiss is the user backing out, and turning that into a password prompt would go against their choice. Dismiss keeps meaning failure, as the finishAndReport comment says.

The fallback does not make failure paths stricter or looser in a surprising way. startPasswordCheck is the same code that case 2 runs today. If the lock app is missing or verifyPassword returns false for any reason, the user still gets finishAndReport(false), which is exactly what a fingerprint request without a sensor gets now. The only difference is that when a password check can run, it does. Its result arrives through onActivityResult as it would for a type 2 request.

Some examples. A type 1 request on a device without a sensor currently logs nothing and calls updateLayerView(false) at once. With the new lines, the "str_lock_type" flag is set if needed, verifyPassword is called, and if it returns true the activity waits. A correct password then produces "验证通过" and updateLayerView(true). An intent without "key_type" currently leaves an empty activity open with no report. With the new lines, it finishes at once and the layer receives updateLayerView(false). A fingerprint success that is followed by a dismiss now reports true once, and the later false is ignored.

I keep the comments accurate. The file header says onCreate starts one of the two flows, so I note that the password flow also stands in when fingerprint cannot be used. The class comment says other values do nothing, which will no longer be true; it now says they are reported as failure and that one outcome is reported per launch. The comment on the null return in the fingerprint branch currently says it fails, so it moves with the code and says it falls back. The finishAndReport comment gains a sentence about the first call winning. The comments in onActivityResult stay true, because that method is unchanged.

Edge cases. A null intent still only calls finish() without reporting, as before. I leave that alone, since it is a different situation from a bad type. mReported is an instance field, so a fresh launch starts clean. Recreation during the password flow behaves as it does today; I am not changing state saving. The fallback runs synchronously inside onCreate, just as case 2 does, so starting the lock app from there is no different from a direct type 2 request.

A test should cover four cases. A type 1 request where showFingerprintDialog returns null should reach verifyPassword and not report false while that call returns true. Calling onSuccess and then onDismiss should give exactly one updateLayerView call, with true. A missing or unknown key_type should finish and report false. A type 2 request whose verifyPassword returns false should still report false once.

@@ -1,6 +1,7 @@
 /*
  * Acts as a short-lived host for an identity check. onCreate starts either a fingerprint prompt or
- * the lock app's password flow, and the results end in finishAndReport, which closes this activity
+ * the lock app's password flow (which also stands in when fingerprint cannot be used), and the
+ * results end in finishAndReport, which closes this activity
  * and hands a pass or fail flag to MainDialogLayer. The log texts mean verification passed,
  * verification failed and verification error.
  */
@@ -21,15 +22,28 @@
 /**
  * Runs the check chosen by "key_type" and reports the outcome to MainDialogLayer: 1 the
  * fingerprint dialog, 2 the companion lock app's password check (reported from
- * onActivityResult). Other values do nothing.
+ * onActivityResult). When the fingerprint dialog cannot be shown, the password check runs
+ * instead. Any other value is reported as a failure. Exactly one outcome is reported per launch.
  */
 public class LockActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "key_type";
+    private static final int TYPE_FINGERPRINT = 1;
+    private static final int TYPE_PASSWORD = 2;
+
+    /** Set once an outcome has been handed to MainDialogLayer; later outcomes are ignored. */
+    private boolean mReported;
+
     /**
      * Finishes first, then shows MainDialogLayer and passes it the result: true for passed, false
-     * for failed or dismissed.
+     * for failed or dismissed. Only the first call per launch has any effect, so a dismiss that
+     * follows a success cannot turn it into a failure.
      */
     private void finishAndReport(boolean flag) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
         finish();
         MainDialogLayer.getInstance().show();
         MainDialogLayer.getInstance().updateLayerView(flag);
@@ -68,49 +82,69 @@
             return;
         }
 
-        switch (intent.getIntExtra("key_type", 0)) {
-            case 1:
-                // Null without a sensor or an enrolled finger: nothing to check with, so it fails.
-                if (FingerprintUtils.showFingerprintDialog(this, new FingerprintAuthenticator.AuthenticationListener() {
-                    @Override
-                    public void onSuccess() {
-                        AppLogger.logInfo("验证通过");
-                        finishAndReport(true);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        AppLogger.logInfo("验证失败");
-                    }
-
-                    @Override
-                    public void onError(int code, CharSequence error) {
-                        AppLogger.logInfo("验证错误");
-                    }
-                }, new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        finishAndReport(false);
-                    }
-                }) == null) {
-                    finishAndReport(false);
-                }
+        switch (intent.getIntExtra(EXTRA_TYPE, 0)) {
+            case TYPE_FINGERPRINT:
+                startFingerprintCheck();
                 break;
 
-            case 2:
+            case TYPE_PASSWORD:
+                startPasswordCheck();
+                break;
 
-                // Makes sure the "str_lock_type" flag is true before asking for the password.
-                if (!LockUtils.getBoolean(LockActivity.this, "str_lock_type")){
-                    LockUtils.setBoolean(LockActivity.this, "str_lock_type", true);
-                }
-                AppLogger.logInfo("-------------" + LockUtils.getBoolean(LockActivity.this, "str_lock_type"));
-                // A false return is reported as failure at once; otherwise this activity waits for
-                // onActivityResult.
-                if (!AppLockHelper.verifyPassword(this, null, "key_applock_protect_status")) {
-                    finishAndReport(false);
-                }
+            default:
+                // No known check was asked for: report a failure rather than stay open and silent.
+                finishAndReport(false);
                 break;
         }
 
     }
+
+    /**
+     * Shows the fingerprint dialog. A success reports true and a dismiss reports false; failed
+     * attempts and errors are only logged and leave the dialog up.
+     */
+    private void startFingerprintCheck() {
+        // Null without a sensor or an enrolled finger: nothing to check with, so the password
+        // check runs instead.
+        if (FingerprintUtils.showFingerprintDialog(this, new FingerprintAuthenticator.AuthenticationListener() {
+            @Override
+            public void onSuccess() {
+                AppLogger.logInfo("验证通过");
+                finishAndReport(true);
+            }
+
+            @Override
+            public void onFailed() {
+                AppLogger.logInfo("验证失败");
+            }
+
+            @Override
+            public void onError(int code, CharSequence error) {
+                AppLogger.logInfo("验证错误");
+            }
+        }, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                finishAndReport(false);
+            }
+        }) == null) {
+            startPasswordCheck();
+        }
+    }
+
+    /**
+     * Asks the lock app for the password. Its outcome is reported from onActivityResult.
+     */
+    private void startPasswordCheck() {
+        // Makes sure the "str_lock_type" flag is true before asking for the password.
+        if (!LockUtils.getBoolean(LockActivity.this, "str_lock_type")){
+            LockUtils.setBoolean(LockActivity.this, "str_lock_type", true);
+        }
+        AppLogger.logInfo("-------------" + LockUtils.getBoolean(LockActivity.this, "str_lock_type"));
+        // A false return is reported as failure at once; otherwise this activity waits for
+        // onActivityResult.
+        if (!AppLockHelper.verifyPassword(this, null, "key_applock_protect_status")) {
+            finishAndReport(false);
+        }
+    }
 }
